When a scenario run fails, the test output is hard to act on. A non-zero exit shows only the filtered STATE/END lines, so the child's stack trace is lost. The thread-presence checks fail with a bare state dump that does not say which expectation broke.

The helper `run` starts the scenario in its own JVM and sends all of its output to out.txt. It keeps only the lines that start with STATE, END, ERASED or KEPT. When the exit value is not 0, the failure message is `lines.toString()`, which is that filtered list. A crash in the child is exactly the case that prints an exception and stack trace, and those lines never start with STATE, so they are dropped. For example, a scenario that throws during start-up might give `expected: <0> but was: <1>` with the message `[STATE 0 ...]` and nothing about why. The timeout branch already dumps the whole file, but the exit-value branch does not.

I will read out.txt once into a list called `output`, filter `lines` from that list as before, and build the exit-value message from the scenario name, the exit value and `String.join("\n", output)`. Reading the file again with `Files.readString` would decode it as UTF-8, while the existing read uses ISO_8859_1. Reusing the list keeps the charset consistent and avoids a second read. The message is built eagerly, which is fine because it is only string concatenation over data already in memory.

The per-thread assertions in the stop test and the init-timeout test all use `lines.toString()` as their message. When one fails, the reader has to work out from the source line which of the four similar checks fired. I will keep every condition exactly as it is and only prefix each message with what was expected. Examples are "thread 26 should still be alive in state 2", "thread 29 should be gone by state 5", "no thread should be alive in state 8", and for state 6 lasting until the force-exit timeout, the 1500 ms bound. The full `lines` list still follows each prefix, so no information is lost.

No check is loosened or dropped. The return value of `run` stays the same filtered list, so `states`, `line` and the date-change test behave exactly as before. The only visible difference is the wording of failure messages.

@@ -46,15 +46,17 @@
 			p.destroyForcibly();
 			fail("did not end: " + Files.readString(m_dir.resolve("out.txt")));
 		}
+		List<String> output = Files.readAllLines(m_dir.resolve("out.txt"), StandardCharsets.ISO_8859_1);
 		List<String> lines = new ArrayList<String>();
-		for(String line : Files.readAllLines(m_dir.resolve("out.txt"), StandardCharsets.ISO_8859_1))
+		for(String line : output)
 		{
 			if(line.startsWith("STATE ") || line.equals("END") || line.startsWith("ERASED ") || line.startsWith("KEPT "))
 			{
 				lines.add(line);
 			}
 		}
-		assertEquals(0, p.exitValue(), lines.toString());
+		// a failed run is explained by its whole output (stack traces included), not only the filtered lines
+		assertEquals(0, p.exitValue(), scenario + " ended with exit value " + p.exitValue() + ":\n" + String.join("\n", output));
 		return lines;
 	}
 
@@ -97,10 +99,10 @@
 		// the file eraser (26) and the external process thread (29) have exit level 4: still
 		// running while the level-2 threads stop; 29 is gone once level 4 is passed (26 may be
 		// busy erasing and is then forced at level 4); at the end every thread has stopped
-		assertTrue(line(lines, 2).contains("26,"), lines.toString());
-		assertTrue(line(lines, 2).contains("29,"), lines.toString());
-		assertFalse(line(lines, 5).contains("29,"), lines.toString());
-		assertTrue(line(lines, 8).endsWith("alive=[]"), lines.toString());
+		assertTrue(line(lines, 2).contains("26,"), "thread 26 should still be alive in state 2: " + lines);
+		assertTrue(line(lines, 2).contains("29,"), "thread 29 should still be alive in state 2: " + lines);
+		assertFalse(line(lines, 5).contains("29,"), "thread 29 should be gone by state 5: " + lines);
+		assertTrue(line(lines, 8).endsWith("alive=[]"), "no thread should be alive in state 8: " + lines);
 	}
 
 	@Test
@@ -121,7 +123,8 @@
 		// thread 30 (exit level 6) never initialises: no run state, and state 6 ends only by
 		// the force-exit timeout
 		assertEquals("0 2 3 4 5 6 7 8 END", states(lines));
-		assertTrue(line(lines, 6).contains("30,"), lines.toString());
-		assertTrue(time(line(lines, 7)) - time(line(lines, 6)) >= 1500, lines.toString());
+		assertTrue(line(lines, 6).contains("30,"), "thread 30 should still be alive in state 6: " + lines);
+		assertTrue(time(line(lines, 7)) - time(line(lines, 6)) >= 1500,
+				"state 6 should last until the force-exit timeout (>= 1500 ms): " + lines);
 	}
 }
